Review text goes to the server exactly as it was typed in the review dialog. Leading and trailing spaces, runs of spaces or tabs, Windows line endings and long stacks of empty lines all end up in the stored review. The posted review should arrive tidy: trimmed, with single spaces and at most one blank line between paragraphs. Rating, appointment and the result handling should stay as they are.

Today `submit` passes the `details` string straight into `localService.submitReview` next to the rating and appointment id. Nothing between the dialog and the request touches that text. Whatever the stylist types, or pastes, is what the server stores. That includes a trailing space before hitting send, double spaces, tabs from pasted text, `\r\n` line endings and several empty lines in a row.

I want to tidy the text at the point where it is posted, inside the submitter. The presenter calls `submit` and probably already decides whether the text is acceptable. The submitter is the one place that knows it is building the request body.

I will add a small static helper, `normalizeDetails`, and call it in the `submitReview` argument list instead of passing `details` raw. The helper works in steps:
- It turns `\r\n` and lone `\r` into `\n`.
- It collapses every run of spaces or tabs into one space.
- It drops a single space sitting right before or after a newline, which is all that is left after the collapse.
- It reduces three or more consecutive newlines to two, so paragraphs keep one blank line between them.
- It trims the whole string.

I keep it package-private and static so a plain unit test can exercise it without a `Context`. A null `details` is returned as null, so the value handed to the service is exactly what it is today in that case. I chose not to touch the rating here. Its range is decided by the dialog's rating control, and changing it would alter what the server receives for reasons unrelated to text.

Examples:
- `"  Great   cut!\n\n\n\nThanks  "` is sent unchanged today. With the helper it becomes `"Great cut!\n\nThanks"`.
- `"Nice\r\nwork"` becomes `"Nice\nwork"`.
- Text made only of spaces, such as `"   "`, is currently sent as three spaces and will now be sent as an empty string. Whether the server rejects an empty review, or whether the presenter already blocks it, still has to be checked. Only the server's check now sees honest input rather than whitespace.

The response handling, the cancellation of the previous `pendingCall`, the loading callback and the hard-coded `"key1"` argument all stay as they are. Only the text argument changes.

A test should cover:
- line-ending unification
- tab and space collapsing
- spaces adjacent to newlines
- the three-or-more-newlines rule (exactly two newlines must survive untouched)
- whitespace-only input becoming empty
- null passing through

Inner single spaces and ordinary punctuation must not be altered.

@@ -36,8 +36,9 @@
     @Override
     public void submit(VoidCallback loadingCallback, String details, float ratingValue, ResultCallback<String> resultCallback, ErrorCallback errorCallback) {
         cancelCall(pendingCall);
+        // Review text is tidied before posting so stray whitespace typed in the dialog is not stored.
         pendingCall = localService.submitReview(userCache.getStylishId(), userCache.getUToken(),
-                "key1", appointmentId, details, ratingValue);
+                "key1", appointmentId, normalizeDetails(details), ratingValue);
         loadingCallback.invoke();
         pendingCall.enqueue(new Callback<ApiResponse<Object>>() {
             @Override
@@ -65,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Tidies free review text: unifies line endings, collapses runs of spaces or tabs to one
+     * space, drops spaces next to line breaks, keeps at most one blank line between paragraphs
+     * and trims the whole text. A null text is passed through unchanged.
+     */
+    static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String normalized = details.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+", " ");
+        normalized = normalized.replaceAll(" ?\n ?", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
